The guided-configuration end-to-end test only looks at the adapter after the write. It assumes the starting state (one array, one logical drive, drives waiting to be configured) without checking it. It also never checks that the configuration already on the controller survives the write. A write that rebuilt or overwrote the existing array or logical drive could still pass as long as the counts came out right.

The test should pin down the starting state and prove that the existing array and logical drive are left exactly as they were. It should also check that each new logical drive is non-empty.

The test starts the framework and logs in. It creates an AssistedConfigEngine on the first adapter, takes the single volume proposed for guided choice (1, 2), splits it into two logical drives and writes the configuration. Then it reads the adapter back. It expects two arrays, with the second one made of drives 3 and 4. It expects three logical drives, where indices 1 and 2 carry target ids 1 and 2 at RAID level 1 on two drives, and their span blocks add up to the array size. Drives 3 and 4 must be ONLINE and the unconfigured list must be empty.

Every one of those checks is about the new objects. Index 0 of both the array list and the logical drive list is only skipped, with a comment saying it was already there only for the logical drive list. Nothing confirms that it was really there before the write. Nothing confirms that it is unchanged afterwards. The counts 2 and 3 only make sense if the adapter started with one array and one logical drive, but the test never states that. Suppose the stub begins with a different layout, or suppose writeConfiguration replaces the old configuration wholesale and rebuilds it with new values. The count assertions can still hold while the thing that matters to an administrator, keeping existing data intact, is broken.

So I want a baseline read right after the engine is created and before any guided choice is made. I read the arrays with the same getSASObjectsList((short) 16384) call and assert there is exactly one. From that array I record the ids of its physical drives. I read the logical drives with (short) 8192 and assert there is exactly one. From its MR_LD_CONFIG I keep the target id, PRL, number of drives and the span's block count. I also assert that its span already points at the existing array's ref, using the same comparison the test already makes for the new drives. Finally, the engine must report a non-empty unconfigured list at that point. Otherwise the closing isEmpty assertion proves nothing about the write.

I hold the baseline values as long and long[]. The getters are already compared against int literals through assertEquals, and adding getnumBlocks into a long already compiles, so these return types are numeric and widen safely. I avoid storing getArrayRef in a variable of a guessed type. Instead, after the write I compare the kept array's ref with the kept logical drive's span ref using the exact assertEquals pattern the test already uses. That keeps the overload the same as today.

After the write, arrays[0] becomes the kept array. Its drive list must have the same length and the same ids in the same order as before. None of those ids may be 3 or 4, because those two belong to the new array. lds[0] must show the recorded target id, PRL, drive count and block count, and its span must still reference the kept array. Its target id must also not collide with 1 or 2, the ids the loop expects for the new drives.

Inside the loop I pull each span's block count into a local. I assert it is positive and then add it to the running total. The existing sum check allows a split like zero plus the whole array. The test asks for two logical drives, so each one should own some space. This check tightens the test and loosens nothing.

A worked example helps. Take a stub with one array on drives 1 and 2, holding one logical drive with target id 0. The new array is on 3 and 4 with a size of, say, 1000 blocks, split 500 and 500. Today the test passes. With the new lines the baseline reads 1 and 1 and the unconfigured list is non-empty. Afterwards arrays[0] still has ids 1 and 2, lds[0] still has target id 0 and its old block count, and both new spans are 500, so the test still passes. Now suppose the write rewrote the old logical drive with a different block count, or moved drive 3 into the old array. Today nothing would notice. With the new lines, the block-count comparison or the "not 3 or 4" check fails. The same goes for a split of 0 and 1000: the sum still equals the size, but the positivity check now fails.

One edge case is an old array with several drives. The id loop covers any length because it runs over the recorded array. I am relying on getPhysicalDriveList returning drives in a stable order across reads. That is probably true, since the new-array check already depends on index 0 being drive 3 and index 1 being drive 4. All new assertions sit inside the existing try, so the finally block still logs out when one of them fails.

The header comment describes what the test checks, so it would become incomplete. I extend it to mention the baseline and the preservation of the existing array and logical drive. No existing assertion is removed or weakened. Only new checks and one local for the span block count are introduced.

@@ -1,9 +1,13 @@
 /*
  * Exercises a guided configuration end to end. It starts the shared framework, logs in, and asks
  * an AssistedConfigEngine on the first adapter for the volume proposed by guided choice (1, 2).
- * That volume is split into two logical drives and written. The adapter's arrays, logical drives
- * and physical drives are then read back to check that drives 3 and 4 form one RAID 1 array, that
- * its two new logical drives fill it, and that no unconfigured drive remains.
+ * Before anything is written, the test checks that the adapter holds exactly one array and one
+ * logical drive and still has unconfigured drives, and it records that array's drives and that
+ * logical drive's settings. That volume is split into two logical drives and written. The
+ * adapter's arrays, logical drives and physical drives are then read back to check that drives 3
+ * and 4 form one RAID 1 array, that its two new, non-empty logical drives fill it, that the array
+ * and logical drive that were already there are left as they were, and that no unconfigured
+ * drive remains.
  */
 package plugins;
 
@@ -39,6 +43,27 @@
 		try {
 			SASAdapter adapter = server.getAdapterList()[0];
 			AssistedConfigEngine engine = new AssistedConfigEngine(adapter);
+
+			// Baseline before anything is written: one array holding one logical drive, and drives
+			// still waiting to be configured.
+			ISASObject[] arraysBefore = adapter.getSASObjectsList((short) 16384);
+			assertEquals(1, arraysBefore.length);
+			SASArray oldArray = (SASArray) arraysBefore[0];
+			SASPhysicalDrive[] oldDrives = oldArray.getPhysicalDriveList();
+			long[] oldDriveIds = new long[oldDrives.length];
+			for (int i = 0; i < oldDrives.length; i++) {
+				oldDriveIds[i] = oldDrives[i].getID();
+			}
+			ISASObject[] ldsBefore = adapter.getSASObjectsList((short) 8192);
+			assertEquals(1, ldsBefore.length);
+			MR_LD_CONFIG oldLd = ((SASLogicalDrive) ldsBefore[0]).getInformation().getldConfig();
+			long oldTargetId = oldLd.getproperties().getldRef().gettargetId();
+			long oldPrl = oldLd.getparams().getPRL();
+			long oldNumDrives = oldLd.getparams().getnumDrives();
+			long oldBlocks = oldLd.getspan()[0].getnumBlocks();
+			assertEquals(oldArray.getArrayRef(), oldLd.getspan()[0].getarrayRef());
+			assertFalse(engine.getUnconfiguredPDList().isEmpty());
+
 			engine.setGuidedChoice(1, 2);
 			ArrayList volumes = engine.getRAIDLevelAndSize();
 			assertEquals(1, volumes.size());
@@ -57,8 +82,24 @@
 			assertEquals(2, drives.length);
 			assertEquals(3, drives[0].getID());
 			assertEquals(4, drives[1].getID());
+			// The array that was already there keeps its drives, and neither 3 nor 4 joined it.
+			SASArray keptArray = (SASArray) arrays[0];
+			SASPhysicalDrive[] keptDrives = keptArray.getPhysicalDriveList();
+			assertEquals(oldDriveIds.length, keptDrives.length);
+			for (int i = 0; i < keptDrives.length; i++) {
+				assertEquals(oldDriveIds[i], keptDrives[i].getID());
+				assertTrue(keptDrives[i].getID() != 3 && keptDrives[i].getID() != 4);
+			}
 			ISASObject[] lds = adapter.getSASObjectsList((short) 8192);
 			assertEquals(3, lds.length);
+			// The logical drive that was already there is left as it was, on the array it had.
+			MR_LD_CONFIG keptLd = ((SASLogicalDrive) lds[0]).getInformation().getldConfig();
+			assertEquals(oldTargetId, keptLd.getproperties().getldRef().gettargetId());
+			assertTrue(oldTargetId != 1 && oldTargetId != 2);
+			assertEquals(oldPrl, keptLd.getparams().getPRL());
+			assertEquals(oldNumDrives, keptLd.getparams().getnumDrives());
+			assertEquals(oldBlocks, keptLd.getspan()[0].getnumBlocks());
+			assertEquals(keptArray.getArrayRef(), keptLd.getspan()[0].getarrayRef());
 			long blocks = 0;
 			// Index 0 is the logical drive that was already there, so the loop starts at 1. Target
 			// ids follow list order, 1 and 2. The span blocks summed over both must equal the
@@ -69,7 +110,10 @@
 				assertEquals(1, ld.getparams().getPRL());
 				assertEquals(2, ld.getparams().getnumDrives());
 				assertEquals(array.getArrayRef(), ld.getspan()[0].getarrayRef());
-				blocks += ld.getspan()[0].getnumBlocks();
+				// Each new logical drive must own part of the array, not be an empty entry.
+				long spanBlocks = ld.getspan()[0].getnumBlocks();
+				assertTrue(spanBlocks > 0);
+				blocks += spanBlocks;
 			}
 			assertEquals(array.getInformation().getsize(), blocks);
 			ISASObject[] pds = adapter.getSASObjectsList((short) 4096);
